The weather screen has three "today" slots and three "forecast" slots, but every item from the third one on is written into the third slot. When the feed sends more than three items, that slot shows the last one instead of the third. It can also mix values from different items: a later item with no temperature or icon keeps an earlier item's values beside its own text. The parsing and display code is also copied out once per slot, which makes it easy to get wrong. Each slot should hold exactly the item at its position, and items beyond the third should be ignored.

Right now the slot data lives in nine separate fields per section: a text, an icon and a temperature for slots one to three, for today and again for forecast. Both item loops in parseData pick the slot with an index test. Index 0 fills slot one, index 1 fills slot two, and the final else catches every other index. So any list longer than three keeps rewriting slot three. The comment above the today loop already admits this: with five items, slot three ends up holding the fifth.

The overwrite is worse than "the last item wins", because the three values of a slot are written under separate conditions. The text is always replaced with getString("text"). The icon is replaced only when weatherIconNumber is present and names a drawable, and the temperature only when temperature, or for forecast both temperatureMin and temperatureMax, is present. Take five today items A to E, where D has temperature 3 and icon 7 and E has neither. Slot three then shows E's text with D's "3 °C" and D's icon. The screen pairs a description with a reading that belongs to a different item, and nothing on it hints at that.

A second effect of reading every item is that every item has to parse. getString("text") throws a JSONException when the key is missing. That exception escapes to the catch in parseData, which returns false, and doInBackground turns that into result 1 and showMessage. So a malformed sixth item, which the screen could never show correctly anyway, replaces the whole screen with the error message.

The wanted behaviour is simple. Slot n holds item n, for n up to the number of slots, and later items are not touched. The cleanest way there is to stop treating the slots as twelve named fields. I will hold each section's slot data in three parallel arrays (texts, icons, temperatures) of length SLOT_COUNT, which is 3. The views get the same treatment: an ImageView array and two TextView arrays per section. One helper, parseItems, reads a section's "items" into the arrays. Another, fillSlots, writes the arrays into the views. The per-slot branches, copied six times in parsing and six times in createView, become a loop bounded by SLOT_COUNT.

I considered a smaller alternative: keep the existing branches and change the final else to else if (i==2), or break out of the loop once i reaches 3. That fixes the overwrite but keeps three nearly identical copies per section and per method. The copies already differ slightly in their comments and are easy to drift apart. The loop body in the new helper is exactly the code of the old first branch, indexed by i, so both sections go through a single path. Since today and forecast differ only in how the temperature is built, one boolean forecast argument covers it. The alternative, two helpers, would duplicate the text and icon handling again.

The defaults have to stay exactly as createView and its comments expect. A null text means an empty slot, -1 means no icon, and "" means no temperature. new String[SLOT_COUNT] gives nulls for free. For icons and temperatures I add two small static helpers, newIconSlots and newTemperatureSlots, which use Arrays.fill with -1 and "". That way the initial values do not depend on a hand-written literal of the right length, and the class needs an import of java.util.Arrays. The field comments move onto the arrays and now state that items past the last slot are not read. The comments in the loops that described the overwrite rule go away, because they would become false.

In parseItems, a null or absent "items" returns immediately, which matches the old isNull check around each loop. The loop runs to Math.min(jsonArray.length(), SLOT_COUNT), so a list of one or two items still fills only those slots and leaves the rest at their defaults. The icon lookup keeps its reflection on R.drawable with "w_" plus the number, and its catch of Exception that prints and leaves -1. The today temperature still uses getInt, so 5.7 gives "5 °C". The forecast still needs both bounds, so min -2 and max 4 gives "-2/4 °C", and a single bound leaves "". I carry those explanatory comments into the helper so they are not lost. parseItems declares throws JSONException, so a missing "text" inside the first three items still fails the parse exactly as before.

The rest of parseData stays the same. The header text and background color lookups still come before the items. The camName, altitude, wind, temperature, humidity, color and title handling after them is not touched. The partial-write behaviour described in the parseData comment still holds, because the arrays are written in place as each item is read.

On the view side, findViewsById builds each array from the existing R.id values in slot order, for example imageViewTodayWeatherIcon1 to 3 and textViewForecastText1 to 3. The layout probably defines exactly these three per kind, so the arrays match SLOT_COUNT. If the count were ever raised, these initialisers and the layout would have to grow with it. textViewTodayHeaderText, textViewForecastHeaderText and the two section LinearLayouts stay single fields.

fillSlots loops over SLOT_COUNT and, for each slot whose text is not null, does what the old blocks did, in the same order. It sets the icon resource, colours and sets the temperature, then colours and sets the text. Slots with a null text are still left as the layout shows them, so the createView javadoc remains accurate. fillSlots reads textColor from the field just as the old inline code did. The section background and header calls stay where they are in createView, so the order of operations is unchanged.

The first example is the five-item today list from above, A to E, where D has temperature 3 and icon 7 and E has neither. Today slot three shows E's text with "3 °C" and icon w_7. After the change it shows C's text, C's temperature or "", and C's icon or -1, and D and E are never read. The second example is a forecast list of four items whose fourth item lacks "text". Today parseData throws on that item, returns false, and the user sees the error message. After the change the fourth item is skipped, parsing succeeds, and the three forecast slots show items one to three.

Those two outcomes are the only differences a caller could notice. The activity is still registered under "panotvWeather" in TypeManager and created through an intent with the same extras. The result codes of LoadDataTask, the showMessage path and the backPressed check are untouched. Lists of three items or fewer produce exactly the same screen as now.

A test should pin down several things. A list of five items fills the slots with items one to three. A slot left over because the list is short keeps null, -1 and "". A later item with missing fields cannot leak values into slot three. A malformed item beyond the third no longer turns the screen into the error message, while a malformed item within the first three still does. The forecast range format with both, one or no bounds should be checked as well, because that branch moved into the shared helper.

@@ -29,6 +29,7 @@
 import com.fenbevio.manager.VisualConfigurationManager;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,27 +48,15 @@
 	
 	private LinearLayout linearLayoutToday;
 	private TextView textViewTodayHeaderText;
-	private ImageView imageViewTodayWeatherIcon1;
-	private TextView textViewTodayTemperature1;
-	private TextView textViewTodayText1;
-	private ImageView imageViewTodayWeatherIcon2;
-	private TextView textViewTodayTemperature2;
-	private TextView textViewTodayText2;
-	private ImageView imageViewTodayWeatherIcon3;
-	private TextView textViewTodayTemperature3;
-	private TextView textViewTodayText3;
+	private ImageView[] imageViewTodayWeatherIcons;
+	private TextView[] textViewTodayTemperatures;
+	private TextView[] textViewTodayTexts;
 	
 	private LinearLayout linearLayoutForecast;
 	private TextView textViewForecastHeaderText;
-	private ImageView imageViewForecastWeatherIcon1;
-	private TextView textViewForecastTemperature1;
-	private TextView textViewForecastText1;
-	private ImageView imageViewForecastWeatherIcon2;
-	private TextView textViewForecastTemperature2;
-	private TextView textViewForecastText2;
-	private ImageView imageViewForecastWeatherIcon3;
-	private TextView textViewForecastTemperature3;
-	private TextView textViewForecastText3;
+	private ImageView[] imageViewForecastWeatherIcons;
+	private TextView[] textViewForecastTemperatures;
+	private TextView[] textViewForecastTexts;
 	
 	private FrameLayout frameLayoutWind;
 	private TextView textViewWind;
@@ -83,33 +72,23 @@
 	
 	private String todayHeaderText;
 	/**
-	 * In each today slot, a null text means the slot got no item and createView leaves its views
-	 * untouched. An icon of -1 means no drawable was found, and a temperature of "" means the item
-	 * gave no temperature.
-	 */
-	private String todayText1 = null;
-	private int todayWeatherIcon1 = -1;
-	private String todayTemperature1 = "";
-	private String todayText2 = null;
-	private int todayWeatherIcon2 = -1;
-	private String todayTemperature2 = "";
-	private String todayText3 = null;
-	private int todayWeatherIcon3 = -1;
-	private String todayTemperature3 = "";
+	 * Each section has SLOT_COUNT slots, filled in order from the first items of its JSON list;
+	 * items past the last slot are not read. In each today slot, a null text means the slot got
+	 * no item and createView leaves its views untouched. An icon of -1 means no drawable was
+	 * found, and a temperature of "" means the item gave no temperature.
+	 */
+	private static final int SLOT_COUNT = 3;
+	private String[] todayTexts = new String[SLOT_COUNT];
+	private int[] todayWeatherIcons = newIconSlots();
+	private String[] todayTemperatures = newTemperatureSlots();
 	/**
 	 * The forecast slots follow the same null, -1 and "" rules as the today slots, but their
 	 * temperature holds a "min/max °C" range.
 	 */
 	private String forecastHeaderText;
-	private String forecastText1 = null;
-	private int forecastWeatherIcon1 = -1;
-	private String forecastTemperature1 = "";
-	private String forecastText2 = null;
-	private int forecastWeatherIcon2 = -1;
-	private String forecastTemperature2 = "";
-	private String forecastText3 = null;
-	private int forecastWeatherIcon3 = -1;
-	private String forecastTemperature3 = "";
+	private String[] forecastTexts = new String[SLOT_COUNT];
+	private int[] forecastWeatherIcons = newIconSlots();
+	private String[] forecastTemperatures = newTemperatureSlots();
 	
 	/**
 	 * camName and altitude default to empty text, so createView can always set them. humidity,
@@ -200,101 +179,12 @@
 	        	todayHeaderText = todayObject.getString("headerText");
 	        	todayBackgroundColor = Color.parseColor(todayObject.getString("backgroundColor"));
 	        	// An absent or null "items" leaves all three today slots empty.
-	        	if (!todayObject.isNull("items")){
-		        	JSONArray jsonArray = todayObject.getJSONArray("items");
-		        	// The slot is chosen by index: 0 and 1 fill slots one and two, and every later
-		        	// index writes slot three. With five items, slot three ends up holding the
-		        	// fifth.
-		        	for(int i=0;i<jsonArray.length();i++){
-		        		JSONObject item = jsonArray.getJSONObject(i);
-		        		if (i==0){
-		        			todayText1 = item.getString("text");
-		        			if (!item.isNull("weatherIconNumber")){
-		        				try {
-		        					// The icon number names a drawable field by reflection, so
-		        					// number 7 reads R.drawable.w_7. When no such field exists,
-		        					// the exception is printed and the icon stays -1.
-		        					todayWeatherIcon1 = R.drawable.class.getField("w_"+item.getInt("weatherIconNumber")).getInt(null);
-		        				} catch (Exception e) {
-		        					e.printStackTrace();
-		        				} 
-		        			}
-		        			// getInt truncates a JSON double, so 5.7 gives "5 °C".
-		        			if (!item.isNull("temperature"))
-		        				todayTemperature1 = item.getInt("temperature") + " °C";
-		        		} else if (i==1){
-		        			todayText2 = item.getString("text");
-		        			if (!item.isNull("weatherIconNumber")){
-		        				try {
-		        					todayWeatherIcon2 = R.drawable.class.getField("w_"+item.getInt("weatherIconNumber")).getInt(null);
-		        				} catch (Exception e) {
-		        					e.printStackTrace();
-		        				} 
-		        			}
-		        			if (!item.isNull("temperature"))
-		        				todayTemperature2 = item.getInt("temperature") + " °C";
-		        		} else {
-		        			todayText3 = item.getString("text");
-		        			if (!item.isNull("weatherIconNumber")){
-		        				try {
-		        					todayWeatherIcon3 = R.drawable.class.getField("w_"+item.getInt("weatherIconNumber")).getInt(null);
-		        				} catch (Exception e) {
-		        					e.printStackTrace();
-		        				} 
-		        			}
-		        			if (!item.isNull("temperature"))
-		        				todayTemperature3 = item.getInt("temperature") + " °C";
-		        		}
-		        	}
-	        	}
+	        	parseItems(todayObject, false, todayTexts, todayWeatherIcons, todayTemperatures);
 				
 				JSONObject forecastObject = jsonObject.getJSONObject("forecast");
 				forecastHeaderText = forecastObject.getString("headerText");
 				forecastBackgroundColor = Color.parseColor(forecastObject.getString("backgroundColor"));
-				if (!forecastObject.isNull("items")){
-		        	JSONArray jsonArray = forecastObject.getJSONArray("items");
-		        	// Forecast items use the same index rule as the today list: every index from 2
-		        	// up overwrites slot three.
-		        	for(int i=0;i<jsonArray.length();i++){
-		        		JSONObject item = jsonArray.getJSONObject(i);
-		        		if (i==0){
-		        			forecastText1 = item.getString("text");
-		        			if (!item.isNull("weatherIconNumber")){
-		        				try {
-		        					forecastWeatherIcon1 = R.drawable.class.getField("w_"+item.getInt("weatherIconNumber")).getInt(null);
-		        				} catch (Exception e) {
-		        					e.printStackTrace();
-		        				} 
-		        			}
-		        			// Both bounds must be present: min -2 and max 4 give "-2/4 °C". With
-		        			// only one bound, the slot keeps "".
-		        			if (!item.isNull("temperatureMin") && !item.isNull("temperatureMax"))
-		        				forecastTemperature1 = item.getInt("temperatureMin") + "/" + item.getInt("temperatureMax") + " °C";
-		        		} else if (i==1){
-		        			forecastText2 = item.getString("text");
-		        			if (!item.isNull("weatherIconNumber")){
-		        				try {
-		        					forecastWeatherIcon2 = R.drawable.class.getField("w_"+item.getInt("weatherIconNumber")).getInt(null);
-		        				} catch (Exception e) {
-		        					e.printStackTrace();
-		        				} 
-		        			}
-		        			if (!item.isNull("temperatureMin") && !item.isNull("temperatureMax"))
-		        				forecastTemperature2 = item.getInt("temperatureMin") + "/" + item.getInt("temperatureMax") + " °C";
-		        		} else {
-		        			forecastText3 = item.getString("text");
-		        			if (!item.isNull("weatherIconNumber")){
-		        				try {
-		        					forecastWeatherIcon3 = R.drawable.class.getField("w_"+item.getInt("weatherIconNumber")).getInt(null);
-		        				} catch (Exception e) {
-		        					e.printStackTrace();
-		        				} 
-		        			}
-		        			if (!item.isNull("temperatureMin") && !item.isNull("temperatureMax"))
-		        				forecastTemperature3 = item.getInt("temperatureMin") + "/" + item.getInt("temperatureMax") + " °C";
-		        		}
-		        	}
-	        	}
+				parseItems(forecastObject, true, forecastTexts, forecastWeatherIcons, forecastTemperatures);
 				
 				if (!jsonObject.isNull("camName"))
 					camName = jsonObject.getString("camName");
@@ -340,6 +230,54 @@
 	}
 	
 	/**
+	 * Reads the first SLOT_COUNT entries of the section's "items" into the slot arrays, so item
+	 * i fills slot i and later items are not read. An absent or null "items" leaves every slot
+	 * empty. A forecast slot takes a "min/max °C" range, a today slot a single temperature.
+	 */
+	private void parseItems(JSONObject sectionObject, boolean forecast, String[] texts, int[] icons, String[] temperatures) throws JSONException {
+		if (sectionObject.isNull("items"))
+			return;
+		JSONArray jsonArray = sectionObject.getJSONArray("items");
+		int count = Math.min(jsonArray.length(), SLOT_COUNT);
+		for(int i=0;i<count;i++){
+			JSONObject item = jsonArray.getJSONObject(i);
+			texts[i] = item.getString("text");
+			if (!item.isNull("weatherIconNumber")){
+				try {
+					// The icon number names a drawable field by reflection, so number 7 reads
+					// R.drawable.w_7. When no such field exists, the exception is printed and
+					// the icon stays -1.
+					icons[i] = R.drawable.class.getField("w_"+item.getInt("weatherIconNumber")).getInt(null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (forecast){
+				// Both bounds must be present: min -2 and max 4 give "-2/4 °C". With only one
+				// bound, the slot keeps "".
+				if (!item.isNull("temperatureMin") && !item.isNull("temperatureMax"))
+					temperatures[i] = item.getInt("temperatureMin") + "/" + item.getInt("temperatureMax") + " °C";
+			} else {
+				// getInt truncates a JSON double, so 5.7 gives "5 °C".
+				if (!item.isNull("temperature"))
+					temperatures[i] = item.getInt("temperature") + " °C";
+			}
+		}
+	}
+	
+	private static int[] newIconSlots(){
+		int[] icons = new int[SLOT_COUNT];
+		Arrays.fill(icons, -1);
+		return icons;
+	}
+	
+	private static String[] newTemperatureSlots(){
+		String[] temperatures = new String[SLOT_COUNT];
+		Arrays.fill(temperatures, "");
+		return temperatures;
+	}
+	
+	/**
 	 * These lookups run in doInBackground after a successful parse, so the references are set
 	 * before onPostExecute calls createView.
 	 */
@@ -354,27 +292,34 @@
 		
 		linearLayoutToday = (LinearLayout)findViewById(R.id.linearLayoutToday);
 		textViewTodayHeaderText = (TextView)findViewById(R.id.textViewTodayHeaderText); 
-		imageViewTodayWeatherIcon1 = (ImageView)findViewById(R.id.imageViewTodayWeatherIcon1);
-		textViewTodayTemperature1 = (TextView)findViewById(R.id.textViewTodayTemperature1);
-		textViewTodayText1 = (TextView)findViewById(R.id.textViewTodayText1);
-		imageViewTodayWeatherIcon2 = (ImageView)findViewById(R.id.imageViewTodayWeatherIcon2);
-		textViewTodayTemperature2 = (TextView)findViewById(R.id.textViewTodayTemperature2);
-		textViewTodayText2 = (TextView)findViewById(R.id.textViewTodayText2);
-		imageViewTodayWeatherIcon3 = (ImageView)findViewById(R.id.imageViewTodayWeatherIcon3);
-		textViewTodayTemperature3 = (TextView)findViewById(R.id.textViewTodayTemperature3);
-		textViewTodayText3 = (TextView)findViewById(R.id.textViewTodayText3);
+		// One entry per slot, in slot order; the lengths match SLOT_COUNT.
+		imageViewTodayWeatherIcons = new ImageView[]{
+				(ImageView)findViewById(R.id.imageViewTodayWeatherIcon1),
+				(ImageView)findViewById(R.id.imageViewTodayWeatherIcon2),
+				(ImageView)findViewById(R.id.imageViewTodayWeatherIcon3)};
+		textViewTodayTemperatures = new TextView[]{
+				(TextView)findViewById(R.id.textViewTodayTemperature1),
+				(TextView)findViewById(R.id.textViewTodayTemperature2),
+				(TextView)findViewById(R.id.textViewTodayTemperature3)};
+		textViewTodayTexts = new TextView[]{
+				(TextView)findViewById(R.id.textViewTodayText1),
+				(TextView)findViewById(R.id.textViewTodayText2),
+				(TextView)findViewById(R.id.textViewTodayText3)};
 		
 		linearLayoutForecast = (LinearLayout)findViewById(R.id.linearLayoutForecast);
 		textViewForecastHeaderText = (TextView)findViewById(R.id.textViewForecastHeaderText);
-		imageViewForecastWeatherIcon1 = (ImageView)findViewById(R.id.imageViewForecastWeatherIcon1);
-		textViewForecastTemperature1 = (TextView)findViewById(R.id.textViewForecastTemperature1);
-		textViewForecastText1 = (TextView)findViewById(R.id.textViewForecastText1);
-		imageViewForecastWeatherIcon2 = (ImageView)findViewById(R.id.imageViewForecastWeatherIcon2);
-		textViewForecastTemperature2 = (TextView)findViewById(R.id.textViewForecastTemperature2);
-		textViewForecastText2 = (TextView)findViewById(R.id.textViewForecastText2);
-		imageViewForecastWeatherIcon3 = (ImageView)findViewById(R.id.imageViewForecastWeatherIcon3);
-		textViewForecastTemperature3 = (TextView)findViewById(R.id.textViewForecastTemperature3);
-		textViewForecastText3 = (TextView)findViewById(R.id.textViewForecastText3);
+		imageViewForecastWeatherIcons = new ImageView[]{
+				(ImageView)findViewById(R.id.imageViewForecastWeatherIcon1),
+				(ImageView)findViewById(R.id.imageViewForecastWeatherIcon2),
+				(ImageView)findViewById(R.id.imageViewForecastWeatherIcon3)};
+		textViewForecastTemperatures = new TextView[]{
+				(TextView)findViewById(R.id.textViewForecastTemperature1),
+				(TextView)findViewById(R.id.textViewForecastTemperature2),
+				(TextView)findViewById(R.id.textViewForecastTemperature3)};
+		textViewForecastTexts = new TextView[]{
+				(TextView)findViewById(R.id.textViewForecastText1),
+				(TextView)findViewById(R.id.textViewForecastText2),
+				(TextView)findViewById(R.id.textViewForecastText3)};
 		
 		frameLayoutWind = (FrameLayout)findViewById(R.id.frameLayoutWind);
 		textViewWind = (TextView)findViewById(R.id.textViewWind);
@@ -402,52 +347,12 @@
 		linearLayoutToday.setBackgroundColor(todayBackgroundColor);
 		textViewTodayHeaderText.setTextColor(textColor);
 		textViewTodayHeaderText.setText(todayHeaderText);
-		if (todayText1!=null) {
-			imageViewTodayWeatherIcon1.setImageResource(todayWeatherIcon1);
-			textViewTodayTemperature1.setTextColor(textColor);
-			textViewTodayTemperature1.setText(todayTemperature1);
-			textViewTodayText1.setTextColor(textColor);
-			textViewTodayText1.setText(todayText1);
-		}
-		if (todayText2!=null) {
-			imageViewTodayWeatherIcon2.setImageResource(todayWeatherIcon2);
-			textViewTodayTemperature2.setTextColor(textColor);
-			textViewTodayTemperature2.setText(todayTemperature2);
-			textViewTodayText2.setTextColor(textColor);
-			textViewTodayText2.setText(todayText2);
-		}
-		if (todayText3!=null) {
-			imageViewTodayWeatherIcon3.setImageResource(todayWeatherIcon3);
-			textViewTodayTemperature3.setTextColor(textColor);
-			textViewTodayTemperature3.setText(todayTemperature3);
-			textViewTodayText3.setTextColor(textColor);
-			textViewTodayText3.setText(todayText3);
-		}
+		fillSlots(imageViewTodayWeatherIcons, textViewTodayTemperatures, textViewTodayTexts, todayTexts, todayWeatherIcons, todayTemperatures);
 		
 		linearLayoutForecast.setBackgroundColor(forecastBackgroundColor);
 		textViewForecastHeaderText.setTextColor(textColor);
 		textViewForecastHeaderText.setText(forecastHeaderText);
-		if (forecastText1!=null) {
-			imageViewForecastWeatherIcon1.setImageResource(forecastWeatherIcon1);
-			textViewForecastTemperature1.setTextColor(textColor);
-			textViewForecastTemperature1.setText(forecastTemperature1);
-			textViewForecastText1.setTextColor(textColor);
-			textViewForecastText1.setText(forecastText1);
-		}
-		if (forecastText2!=null) {
-			imageViewForecastWeatherIcon2.setImageResource(forecastWeatherIcon2);
-			textViewForecastTemperature2.setTextColor(textColor);
-			textViewForecastTemperature2.setText(forecastTemperature2);
-			textViewForecastText2.setTextColor(textColor);
-			textViewForecastText2.setText(forecastText2);
-		}
-		if (forecastText3!=null) {
-			imageViewForecastWeatherIcon3.setImageResource(forecastWeatherIcon3);
-			textViewForecastTemperature3.setTextColor(textColor);
-			textViewForecastTemperature3.setText(forecastTemperature3);
-			textViewForecastText3.setTextColor(textColor);
-			textViewForecastText3.setText(forecastText3);
-		}
+		fillSlots(imageViewForecastWeatherIcons, textViewForecastTemperatures, textViewForecastTexts, forecastTexts, forecastWeatherIcons, forecastTemperatures);
 		
 		// When wind, temperature and humidity are all missing, the wind box is made invisible
 		// rather than gone, so it keeps its space. Otherwise each present reading shows its box
@@ -480,6 +385,22 @@
         linearLayoutContent.setBackgroundColor(backgroundColor);
 		
 		frameLayoutLoading.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Writes each slot that received an item into its views, colouring the texts with
+	 * textColor. Slots whose text is null are skipped and keep whatever the layout shows.
+	 */
+	private void fillSlots(ImageView[] iconViews, TextView[] temperatureViews, TextView[] textViews, String[] texts, int[] icons, String[] temperatures){
+		for(int i=0;i<SLOT_COUNT;i++){
+			if (texts[i]!=null) {
+				iconViews[i].setImageResource(icons[i]);
+				temperatureViews[i].setTextColor(textColor);
+				temperatureViews[i].setText(temperatures[i]);
+				textViews[i].setTextColor(textColor);
+				textViews[i].setText(texts[i]);
+			}
+		}
 	}
 	
 	/**
